The contact page test passes even when the app version and newsstand id reach support empty or more than once, because it only looks for their names in the address. Tests should fail in those cases, since support cannot use blank or ambiguous details.

The contact test looks at the address as plain text. It requires a fixed beginning that ends in app_version=, then the fragment newsstand_id= somewhere and no user_id anywhere. All three are statements about names. Nothing looks at what follows the equals sign, so a regression that drops the values while keeping the names goes unnoticed, and so does one that appends the same detail twice.

Take a query of app_version=&newsstand_id= behind the expected beginning. The present assertions all accept it, because the beginning matches, the newsstand fragment is there and user_id is absent. With the new case, app_version yields one value, the empty string, and the check for text fails. For app_version=1.0&newsstand_id=1&newsstand_id=2 the present assertions pass as well, while the new case finds two values for newsstand_id and fails on the count. A query of app_version=1.0&newsstand_id=1 satisfies both.

I let Android's Uri read the query instead of cutting the string up or writing a regular expression. It separates and decodes the parameters and returns every value for a name, which is what makes a duplicate visible. The name also has to match as a whole, so a longer parameter name that merely ends in newsstand_id does not count. The existing text checks stay as they are: the search for user_id across the whole address is stricter than a lookup by name, and I don't want to weaken it. A separate test keeps the failure for unusable values apart from the one for a leaked user id or a missing analytics record.

I only require non-blank text, not particular values, because the version and newsstand id come from the app's own configuration and pinning them here would probably break the test at each release. That leaves a limit: a literal word such as null still counts as text. I cover only the two names the contact test already relies on, and each failure message carries the name and the address so the cause is readable at once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import androidx.compose.ui.test.onNodeWithText
 import com.calnovo.app.CalnovoApplication
 import com.calnovo.app.base.presentation.activity.WebViewActivity
@@ -60,6 +61,22 @@
     }
 
     @Test
+    fun theContactPageGetsTheVersionAndNewsstandOnceAndFilledIn() {
+        program.profile(Section.SUPPORT)
+
+        program.press("Contact us")
+
+        val page = Uri.parse(program.nextStarted().url())
+        // A bare "app_version=" or "newsstand_id=" would tell support nothing, so each name must
+        // have exactly one value, with text in it.
+        for (name in listOf("app_version", "newsstand_id")) {
+            val values = page.getQueryParameters(name)
+            assertEquals("$name in $page", 1, values.size)
+            assertTrue("$name in $page", values.single().isNotBlank())
+        }
+    }
+
+    @Test
     fun howToNavigateShowsHowToMoveAroundTheReader() {
         program.profile(Section.SUPPORT)
 
